The cold-weather reminder screen knows the reminder time only as text. When the user opens the time picker, the presenter re-reads the hour and minute from the label it wrote itself. That round trip is fragile. Any mismatch between the label and the "h:mm a" pattern, such as locale-specific AM/PM markers or an empty label, breaks the picker or opens it at the wrong time. The presenter should remember the time it last loaded, defaulted or had picked, and open the picker at that time. Stored values and displayed text stay exactly as they are today.

Today the reminder time has three forms: a "HH:mm" string in the manager, a "h:mm a" string on the label, and the hour/minute pair the picker needs. When the view asks to open the picker, it calls onTimeSet with the label's text. onTimeSet parses that text back through the static timeFormatter and passes the result of j() and k() to setReminderTime. The view's setReminderTime takes those as hour and minute. So the picker's starting value comes from rendered text, not from the time the presenter already had in hand when it wrote that text.

That text always comes from the presenter itself. loadReminderTime writes it either from the default (formatTime12Hour(19, 0)) or by re-rendering the stored value with b("h:mm a"). onReminderTimeSet writes it with formatTime12Hour(i, i2). Parsing it back is redundant at best. At worst it fails. The 12-hour pattern with an AM/PM marker is probably locale-sensitive, so text rendered under one locale may not parse under another. A label that is empty or was changed by the view would make fse.a fail outright, and the picker would not open.

The fix I want is for the presenter to hold the reminder time as plain state. I will add two ints for hour and minute and one boolean saying whether they have been set. A private helper, rememberReminderTime, sets all three. Every path that writes the label also records the pair: the default branch of loadReminderTime, the stored-value branch, and onReminderTimeSet. onTimeSet then hands the remembered hour and minute straight to setReminderTime.

I also considered making the label parse more forgiving, for example by trying several patterns. That keeps text as the source of truth and only widens what can be misread. Another option is to change onTimeSet to take no argument. But the view calls onTimeSet with the label text, and that call has to keep compiling and working. So the String parameter stays. It is used only as a fallback while nothing has been remembered yet, which keeps the old behaviour in that window. timeFormatter stays for that fallback, and I will adjust its comment to say so.

The hard-coded 19 and 0 in loadReminderTime show up twice, once for the saved 24-hour string and once for the label. Now they also seed the remembered pair and initialise the fields. I will name them DEFAULT_REMINDER_HOUR and DEFAULT_REMINDER_MINUTE so all four uses agree. The comment above that branch still says hour 19, minute 0, which stays true. The manager still receives formatTime24Hour(19, 0) and the label still receives formatTime12Hour(19, 0).

In the stored-value branch, the current code parses the manager string with DateUtils.timeFormat and renders it with b("h:mm a") in one expression. I will split that into a local fse. That gives me j() and k() to remember while keeping b("h:mm a") for the label, so the displayed text is unchanged. I considered switching the label to formatTime12Hour over the remembered pair. It would probably give the same string, but keeping the existing call avoids any doubt. The comment above that line will also mention that the pair is remembered.

onReminderTimeSet records the pair first. Then it saves formatTime24Hour(i, i2) to the manager, sets the label and calls showContent, in the same order as now. I am deliberately not skipping the save when the picked time equals the remembered one. setColdWeatherTime may do more than store a string, and changing when it fires is outside this task.

Example one: nothing is stored. On start, loadReminderTime saves the default, shows "7:00 PM" and now also remembers 19 and 0. Later onTimeSet("7:00 PM") arrives. Today it parses the text and calls setReminderTime(19, 0). After the change it calls setReminderTime(19, 0) without parsing. The result is the same, but it no longer depends on the marker text.

Example two: the user picks 6:45. onReminderTimeSet(6, 45) saves "06:45", shows "6:45 AM" and remembers 6 and 45. If the view then passes a label the formatter cannot read, such as an empty string or a differently localised marker, today's parse fails. The new code calls setReminderTime(6, 45). The same holds after onVisible reloads a stored value: the pair comes from the parsed stored time, not from the label.

Edge cases: the boolean is false only before the first loadReminderTime or onReminderTimeSet. start() and onVisible() both reload, so in practice the fallback parse is probably reached only if the view asks before start. The reload on onVisible also keeps the remembered pair in step with the manager if the value changed elsewhere. The class comment at the top needs one more sentence saying the picker opens at the remembered time. Nothing in the manager API, the view interface, the stored "HH:mm" format or the factory's constructor call changes.

A test should check that after loading with no stored value, onTimeSet with an arbitrary string calls setReminderTime(19, 0). After onReminderTimeSet(6, 45), onTimeSet should call setReminderTime(6, 45) whatever text it receives. Before any load, onTimeSet should still parse its argument as it does today. The saved and displayed strings in all three paths should also match the current ones exactly.

@@ -3,7 +3,9 @@
  * flag and the reminder time through the NotificationSettingsManager and pushes the results to a
  * ColdWeatherView. On start, and whenever the screen becomes visible, it reloads the stored
  * reminder time; when none is stored it writes a default of hour 19, minute 0 back to the manager.
- * Times are saved with the "HH:mm" pattern and shown with the "h:mm a" pattern.
+ * Times are saved with the "HH:mm" pattern and shown with the "h:mm a" pattern. The hour and
+ * minute last loaded or picked are remembered, and the time picker is opened at them rather than
+ * at a time read back from the displayed text.
  */
 package unnamed;
 
@@ -11,9 +13,24 @@
 
 public final class ColdWeatherPresenter extends NotificationSettingsBasePresenter<ColdWeatherPresenter.ColdWeatherView> {
     /**
-     * Pattern used by onTimeSet to read the time string handed in by the view.
+     * Pattern used by onTimeSet to read the time string handed in by the view, as long as no
+     * reminder time has been loaded or picked yet.
      */
     private static final fvz timeFormatter = fvy.a("h:mm a");
+
+    /**
+     * Reminder time saved to the manager when none is stored.
+     */
+    private static final int DEFAULT_REMINDER_HOUR = 19;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+
+    /**
+     * The reminder time last loaded from the manager or picked in the view, kept so the time
+     * picker can be opened at it without parsing the displayed text.
+     */
+    private int reminderHour = DEFAULT_REMINDER_HOUR;
+    private int reminderMinute = DEFAULT_REMINDER_MINUTE;
+    private boolean reminderTimeKnown;
 
     public interface ColdWeatherView extends BasePresenterView {
         void setColdTemperatureSwitchChecked(boolean z);
@@ -59,6 +76,12 @@
     }
 
     public final void onTimeSet(String str) {
+        // Once a reminder time is known it is used as is; the displayed text is only parsed as a
+        // fallback, since its AM/PM marker depends on how it was rendered.
+        if (this.reminderTimeKnown) {
+            this.view.setReminderTime(this.reminderHour, this.reminderMinute);
+            return;
+        }
         fse parse = fse.a(str, timeFormatter);
         this.view.setReminderTime(parse.j(), parse.k());
     }
@@ -69,6 +92,7 @@
     }
 
     public final void onReminderTimeSet(int i, int i2) {
+        rememberReminderTime(i, i2);
         this.manager.setColdWeatherTime(formatTime24Hour(i, i2));
         this.view.setReminderTimeText(formatTime12Hour(i, i2));
         this.view.showContent();
@@ -80,13 +104,22 @@
         // With no stored value, the default of hour 19, minute 0 is saved to the manager and
         // displayed.
         if (time == null) {
-            this.manager.setColdWeatherTime(formatTime24Hour(19, 0));
-            this.view.setReminderTimeText(formatTime12Hour(19, 0));
+            rememberReminderTime(DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE);
+            this.manager.setColdWeatherTime(formatTime24Hour(DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE));
+            this.view.setReminderTimeText(formatTime12Hour(DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE));
             return;
         }
-        // A stored value is read with DateUtils.timeFormat and re-rendered with the 12-hour
-        // pattern for display.
-        this.view.setReminderTimeText(fse.a(time, DateUtils.timeFormat).b("h:mm a"));
+        // A stored value is read with DateUtils.timeFormat, its hour and minute are remembered,
+        // and it is re-rendered with the 12-hour pattern for display.
+        fse stored = fse.a(time, DateUtils.timeFormat);
+        rememberReminderTime(stored.j(), stored.k());
+        this.view.setReminderTimeText(stored.b("h:mm a"));
+    }
+
+    private void rememberReminderTime(int i, int i2) {
+        this.reminderHour = i;
+        this.reminderMinute = i2;
+        this.reminderTimeKnown = true;
     }
 
     private static String formatTime24Hour(int i, int i2) {
